PlaylistVideosView should report the playing video reliably to its selection listener. At present, an index with no matching video in the adapter's current list makes the view throw, and just after the list is replaced the view may report a video from the previous playlist. Detaching one view also silences everything else that watches the current index with the same lifecycle owner. The listener should always get the video from the most recently submitted list. An index that arrives too early should be reported once its video is submitted, and detaching should stop only that view's own observation.

The reporting path is one lambda in observePlayingIndex. When currentIndexLiveData emits an index, the lambda reads videosAdapter.currentList[index] and passes that element to itemClickListener. This assumes that the adapter's list already holds the playlist the index belongs to. Nothing in the view guarantees this, because submitVideos only forwards the list to the adapter, and the index arrives through a view model that other views may share.

The first consequence is an exception. Suppose the view attaches while the view model already holds index 0 and no videos have been submitted. The currentList is empty, so currentList[0] throws IndexOutOfBoundsException as soon as the observer runs and a listener is set. The same happens with index 4 and a list of three videos. Without a listener, the safe call skips the lookup, so only views that want the report are affected.

The second consequence is quieter. The adapter has submitList and currentList, so it is probably a ListAdapter, which computes the difference between two non-empty lists in the background and switches currentList only afterwards. PlaylistBinder calls submitVideos and then bindPlaylist, and bindPlaylist probably makes the view model emit an index. If the view shows A, B, C, receives D, E, F and then gets index 1 before the switch, the present lambda reports B, although the playing video is E.

I want the lookup to stop depending on the adapter's timing. The view receives the list itself in submitVideos, so it can keep that reference in submittedVideos and resolve indices against it. In the example above, index 1 then gives E at once, whether or not the adapter has finished its work. The alternative is to wait for the adapter to commit the list and report afterwards. That would delay every report after a replacement and would still need separate handling for an index beyond the end of the list, so I prefer the direct reference. The adapter still gets exactly the same submitList call.

An index without a video must not simply be dropped, because the LiveData will not emit it again just because the videos arrive. I therefore hold it in pendingPlayingIndex and try it again at the end of submitVideos. With an empty list and index 0, the listener stays silent at first; when three videos are submitted, it gets the first video and index 0. With index 4 and three videos, the index is still held after the submission, and a later list of five videos releases it. A negative index has no video in any list, so it is held without effect until another index replaces it.

Only the latest index matters, so one nullable Int is enough and a queue would be wrong. A newer index that resolves clears the held one, and a newer index that does not resolve overwrites it. I clear the field before calling the listener, because the listener may itself cause another index or another submission, and a leftover value would then be reported a second time. If nothing is held, submitVideos does not call the listener at all, so replacing the list does not by itself trigger a new report, just as today.

Detaching has a separate fault in the same feature. It calls removeObservers(lifecycleOwner), which removes every observer registered with that owner on the LiveData. If two of these views share a view model and a lifecycle owner, detaching the first one stops reports to the second as well. The cause is that the lambda is created inside observePlayingIndex, so the view has no reference to pass to removeObserver. Holding the observer in playingIndexObserver solves this, and the other observers stay registered.

A single observer instance also changes what repeated registration does. LiveData ignores a second observe call with the same observer and the same owner, so an additional call to the public observePlayingIndex no longer produces double reports. Removal on detach is still needed: a detached view should stay silent, and registering again on the next attach delivers the current index afresh, as it does now. The existing comment in onAttachedToWindow says that each attach adds another observer, which will no longer be true, so it needs new wording.

The held index must be cleared on detach too. Otherwise submitVideos on a detached view could call the listener although observation has stopped, and the next attach would report the same index again from the LiveData. One effect is noticeable to callers: when an index is waiting, the listener now runs synchronously inside submitVideos. It is worth checking that no listener expects bindPlaylist to have finished by then.

Tests should pin the index that arrives before the list, the index beyond a short list that a longer list later satisfies, and the replacement of A, B, C by D, E, F followed immediately by index 1. Each of them should expect exactly one call with the matching video and index. Another test should attach two views with the same owners, detach one and check that only the other still reports. A last one should submit videos after detaching with an index held, expect silence, and then expect a single report after reattaching.

@@ -1,10 +1,11 @@
 /*
  * A frame layout that lists a playlist's videos in a RecyclerView and reports the playing video to
  * an optional selection listener. Attaching to the window installs the adapter and starts
- * observing the view model's current index, and detaching stops that observation. bindPlaylist
- * sends the videos to the view model and the model to the player presenter, while submitVideos
- * only fills the adapter. The view model comes from the given store owner, so views sharing that
- * owner share its state.
+ * observing the view model's current index, and detaching stops that observation. Indices are
+ * resolved against the list last given to submitVideos, and an index without a video there is held
+ * until a later list contains it. bindPlaylist sends the videos to the view model and the model to
+ * the player presenter, while submitVideos leaves both untouched. The view model comes from the
+ * given store owner, so views sharing that owner share its state.
  */
 package com.veltavo.plus.ui.components.views
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import com.veltavo.playerview.PlayerView
 import com.veltavo.plus.databinding.ComponentPlaylistBinding
@@ -43,6 +45,18 @@
         )
 
     /**
+     * The list last passed to submitVideos. The adapter may still be showing the previous list for
+     * a moment, so playing indices are looked up here and not in the adapter.
+     */
+    private var submittedVideos: List<ListVideoModel> = emptyList()
+
+    /** The latest playing index that had no video in submittedVideos, or null if none is waiting. */
+    private var pendingPlayingIndex: Int? = null
+
+    /** Kept as one instance so that detaching can remove this view's observer and no other. */
+    private val playingIndexObserver = Observer<Int> { index -> reportPlayingVideo(index) }
+
+    /**
      * Resolved on first use, so a store owner that is neither a ComponentActivity nor a Fragment
      * throws IllegalArgumentException on the first attach.
      */
@@ -54,16 +68,32 @@
         }
     }
 
+    /**
+     * Shows the given videos. If a playing index is waiting for its video and this list contains
+     * it, the selection listener is called before this function returns.
+     */
     fun submitVideos(model: List<ListVideoModel>) {
+        submittedVideos = model
         videosAdapter.submitList(model)
+        pendingPlayingIndex?.let { index -> reportPlayingVideo(index) }
     }
 
+    /** Calling this again while already observing has no effect. */
     fun observePlayingIndex() {
         playlistViewModel
             .currentIndexLiveData
-            .observe(lifecycleOwner) { index ->
-                itemClickListener?.onItemSelected(videosAdapter.currentList[index], index)
-            }
+            .observe(lifecycleOwner, playingIndexObserver)
+    }
+
+    private fun reportPlayingVideo(index: Int) {
+        val video = submittedVideos.getOrNull(index)
+        if (video == null) {
+            pendingPlayingIndex = index
+            return
+        }
+        // Cleared before the call, since the listener may submit videos or change the index itself.
+        pendingPlayingIndex = null
+        itemClickListener?.onItemSelected(video, index)
     }
 
     fun setUpVideoList() {
@@ -83,15 +113,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each attach adds another observer, so the removal on detach keeps a reattached view from
-        // reporting each index twice.
+        // The observer was removed on detach, so a reattached view registers it anew and receives
+        // the current index again.
         setUpVideoList()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This removes every observer tied to this lifecycle owner on that LiveData, including any
-        // added outside this view.
-        playlistViewModel.currentIndexLiveData.removeObservers(lifecycleOwner)
+        // Other observers of the same LiveData and lifecycle owner stay registered.
+        playlistViewModel.currentIndexLiveData.removeObserver(playingIndexObserver)
+        // The next attach delivers the current index again, so a held one must not outlive this.
+        pendingPlayingIndex = null
     }
 }
